In the drama rank list, the rank image is wrong as soon as the list carries a header view. The first drama loses the number one image, and the ninth gets no image at all. Ranks should follow the order of the dramas, with or without a header.

The rank image is chosen by a `when` on `holder.bindingAdapterPosition`, where position 0 shows `ic_home_rank_1`, positions 0 to 8 have an image and every later position clears `img_rank`. That value is the row's position within the whole adapter. `BaseQuickAdapter` lets a screen put header views above the data, and they occupy an adapter position of their own. The `when` therefore treats a row position as if it were a place in the ranking, and the two agree only while there is no header.

With a header in place, the first drama sits at binding position 1, so it gets the second image and `ic_home_rank_1` never appears. The ninth drama sits at position 9, falls outside 0 to 8 and has its rank cleared. Once `headerLayoutCount`, which is 1 here, is subtracted, those two rows give 0 and 8, so the first drama shows `ic_home_rank_1` and the ninth gets the last image. Without a header the count is 0, so every row keeps the rank it has today.

I considered finding the item's index in the adapter's data instead, but that searches the list on every bind and would return the first match if two entries compared equal. I also want to keep `bindingAdapterPosition` as the starting point, because it stays relative to this adapter if it is ever combined with others in one list. `BaseQuickAdapter` already exposes the header count, so neither the constructor nor any caller has to change. `PongDora_DramaHomeFragment` creates the adapter with no arguments and can go on doing so. Whether any screen adds a header today still has to be checked.

The comment at the top of the file says the image is picked by adapter position, which would no longer be accurate, so it has to change as well. A test should bind the first, ninth and tenth dramas both with and without a header, and expect the same result each time: the first image, the last image and a cleared `img_rank`.

@@ -1,8 +1,8 @@
 /*
  * Binds the drama rank list. Each row shows a cover, title, description, an update-state string
  * built from total, a coloured label picked by the item's label value and a rank image picked by
- * its adapter position. A tap on a row passes the clicked view to that item's goVideoDetail, which
- * does the navigation.
+ * its place among the dramas, so a header view above the rows does not shift the ranks. A tap on a
+ * row passes the clicked view to that item's goVideoDetail, which does the navigation.
  */
 package app.adapter
 
@@ -70,9 +70,13 @@
             }
         }
 
-        // Only binding positions 0 to 8 set a rank image. Position 0 shows ic_home_rank_1. Later
-        // positions clear img_rank.
-        when (holder.bindingAdapterPosition) {
+        // bindingAdapterPosition also counts the header of this adapter, if it has one. The rank
+        // counts dramas only, so the header is subtracted first.
+        val rankPosition = holder.bindingAdapterPosition - headerLayoutCount;
+
+        // Only rank positions 0 to 8 set a rank image. Position 0 is the first drama and shows
+        // ic_home_rank_1. Later positions clear img_rank.
+        when (rankPosition) {
             0 -> {
                 holder.setImageResource(R.id.img_rank, R.mipmap.ic_home_rank_1);
             }
